The return selection page stays silent when the user needs an answer. If no sale lines reach it, it opens blank with a confirm button that does nothing. If lines are there but none is ticked, tapping confirm is ignored without explanation. Pressing back with lines ticked drops the selection without asking.

The page should say when there is nothing to return and make confirm unavailable then, ask the user to tick something when confirm is tapped too early, and ask before the back key throws away ticked lines. A successful confirm must return the same result as today.

The page has three moments where it knows something the user does not, and it says nothing in any of them. The confirm handler gathers the ticked lines and acts only if `selectChildList.isNotEmpty()`, with no other branch. `onCreate` reads `vs_return_list` through nested null-safe steps, so a missing list simply skips the presenter. Nothing on the page looks at the ticks when the user presses back, so that press is left to the default handling, which closes the page.

The common cause is that the question "what is ticked?" is answered only inside the click listener, and the question "is there anything to tick?" is not asked at all. So I first want the gathering loop in one place that both confirm and back can use. It keeps the cast to `PosVsReturnSelectSaleAssemble` and the walk over `datas`, in the same order, so the list that confirm returns is built exactly as before.

For confirm, the successful branch stays as it is: the same `select_return_list` extra, `RESULT_OK`, then `finishActivity()`. Only the empty case gains an answer, a short `Toast` asking the user to pick the goods first. A toast suits this because the page stays open and the user's next step is on the same screen. A dialog would cost an extra tap for a simple slip.

Take two orders, the first with lines A and B and the second with line C. With A and C ticked, the present handler returns a list of A and C and closes the page, and the new one does the same. With nothing ticked, the present handler builds an empty list and falls through, leaving the page open with no reaction. The new one also leaves the page open with no result set, but shows the toast.

For back, I override `onBackPressed`. With nothing ticked it goes straight to `super.onBackPressed()`, so leaving an untouched page costs no extra step. With A and C ticked, a dialog asks whether to leave. Its negative button has no listener, so it only dismisses the dialog and the ticks stay. Its positive button calls `finishActivity()`, the same call confirm uses to close the page, and no `setResult` happens on that path, so the starting page gets Android's default cancelled result.

I considered intercepting `finish` instead, because it would catch every way out of the page. It would also catch the exit after a successful confirm, and that would need a flag to tell the two apart. The back key is where ticks are lost by accident, so I keep the question there. Whether the title bar's own back control, set up through `TitleBarHelper.setTitleBarNoColor`, goes through `onBackPressed` or closes the activity directly still has to be checked. If it closes directly, it keeps its present behaviour.

For the blank page a toast is the wrong tool, since it would vanish and leave the same empty screen behind. I want a text that stays. `AdapterView` offers an empty view for this, but it hides the list when the adapter is empty, and a hidden list could let the confirm button shift, depending on the layout. Placing a centred `TextView` over the content with `addContentView` leaves the existing views where they are and needs no layout change. It is created only when first needed, so a normal visit never builds it.

The hint has to follow what the adapter actually holds, not just the latest callback. `showAssembles` ignores a null or empty result and keeps the current list, so an empty result arriving after a filled one must not claim that nothing can be returned. Checking `adapter.list` after that block handles this: with the two orders already loaded, a later null leaves both in place and the hint stays hidden. If a filled result comes after an empty one, the hint is hidden again and confirm becomes available.

In `onCreate` the hint is needed when the list is missing or empty. For a non-empty list I leave the decision to `showAssembles`, because the presenter might answer later and a hint shown in the meantime would flash and be wrong. An empty list that does arrive still goes to `presenter?.groupByOrder`, as it does now. So with no extras, today's page is blank, while the new one shows the hint and never calls the presenter. The hint reads `adapter.list`, which is safe at that point because `initView` has already created the adapter.

While the hint is visible, confirm is disabled. Otherwise a tap would ask the user to tick goods on a page that has none, which is worse than silence. Today a tap there has no effect either, so no working path is lost.

One edge is a caller passing lines that already have `isChildSelect` set. The back question would then appear even if the user touched nothing. I accept that, since those ticks are unconfirmed too and confirm would return them. Lines probably arrive unticked in normal use, and telling the two cases apart would mean keeping a copy of the initial state for little gain.

An existing Robolectric test already starts this page without an intent of its own, so it will now go through the hint path during setup. New tests should pin down that this start shows the hint and disables confirm, that a filled list leaves confirm enabled, and that an early confirm shows the toast and leaves the activity unfinished. They should also check that back closes at once with nothing ticked, asks with something ticked, and that a confirm with A and C ticked still returns A and C in that order.

@@ -3,16 +3,21 @@
  * always-expanded list, and returns the child lines the user ticks. onCreate must build the
  * adapter in initView before the extras go to presenter.groupByOrder, because the showAssembles
  * callback writes into that adapter. Tapping confirm gathers every selected child line across all
- * groups and returns them as "select_return_list" with RESULT_OK, then closes the page.
+ * groups and returns them as "select_return_list" with RESULT_OK, then closes the page. The user
+ * is told when there is nothing to choose or nothing ticked, and is asked before back drops ticks.
  */
 package com.quarinex.pos.activity.voms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common3.TitleBarHelper
 import app.pos.adapter.SaleReturnAdapter
 import com.quarinex.common.base.BSBaseActivity
@@ -36,27 +41,23 @@
      */
     lateinit var adapter: SaleReturnAdapter
 
+    // Stays null until the page first has no line to offer.
+    private var emptyHint: TextView? = null
+
     private fun initView() {
         adapter = SaleReturnAdapter(expand_list_view)
         adapter.notifyDataSetChanged()
         expand_list_view.setAdapter(adapter)
         tv_sure.setOnClickListener {
-            val selectChildList = ArrayList<PosVsReturnSelectSaleModel>()
-            // Each adapter entry is cast to PosVsReturnSelectSaleAssemble, so any other element
-            // type in adapter.list throws ClassCastException on confirm.
-            for (assemble in adapter.list) {
-                (assemble as PosVsReturnSelectSaleAssemble).datas.forEach {
-                    if (it.isChildSelect) {
-                        selectChildList.add(it)
-                    }
-                }
-            }
-            // With nothing ticked, the tap does nothing: no result is set and the page stays open.
+            val selectChildList = selectedLines()
             if (selectChildList.isNotEmpty()) {
                 var intent = Intent()
                 intent.putParcelableArrayListExtra("select_return_list", selectChildList)
                 setResult(Activity.RESULT_OK, intent)
                 finishActivity()
+            } else {
+                // With nothing ticked, no result is set and the page stays open.
+                Toast.makeText(this, "请先选择要退货的商品", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -80,14 +81,12 @@
         TitleBarHelper.setTitleBarNoColor(tbl_title, this@PosVSReturnSelectActivity, "选择订单", null, true)
 
         // Each step is null-safe, so a missing intent, extras or list means the presenter is never
-        // called and the list stays empty.
-        intent?.let {
-            it.extras?.let {
-                it.getParcelableArrayList<PosVsReturnSelectSaleModel>("vs_return_list")?.let {
-                    presenter?.groupByOrder(it)
-                }
-            }
+        // called. The hint is then shown here, because showAssembles will not run.
+        val lines = intent?.extras?.getParcelableArrayList<PosVsReturnSelectSaleModel>("vs_return_list")
+        if (lines == null || lines.isEmpty()) {
+            updateEmptyHint()
         }
+        lines?.let { presenter?.groupByOrder(it) }
 
     }
 
@@ -99,6 +98,44 @@
                 adapter.list = it
             }
         }
+        updateEmptyHint()
+    }
+
+    override fun onBackPressed() {
+        if (selectedLines().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择的商品尚未确认，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开") { _, _ -> finishActivity() }
+                .show()
+    }
+
+    // Each adapter entry is cast to PosVsReturnSelectSaleAssemble, so any other element type in
+    // adapter.list throws ClassCastException on confirm and on back.
+    private fun selectedLines(): ArrayList<PosVsReturnSelectSaleModel> {
+        val lines = ArrayList<PosVsReturnSelectSaleModel>()
+        for (assemble in adapter.list) {
+            (assemble as PosVsReturnSelectSaleAssemble).datas.filterTo(lines) { it.isChildSelect }
+        }
+        return lines
+    }
+
+    // Shows the hint and disables confirm while the adapter holds no group, and reverts both once
+    // it does.
+    private fun updateEmptyHint() {
+        val isEmpty = adapter.list.none()
+        tv_sure.isEnabled = !isEmpty
+        if (isEmpty && emptyHint == null) {
+            val hint = TextView(this)
+            hint.text = "暂无可退货的商品"
+            addContentView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            emptyHint = hint
+        }
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
